Every public accessor in VideoAdSdk repeats the same "not initialized" check and message and then reaches into `sdk` again. `setString` even fetches the preferences twice. Consolidate this so the initialization rule lives in one place, with callers seeing identical behaviour.

Today `createRequest`, `getString`, `getBoolean`, `setString` and `setBoolean` each begin with `Checks.check(sdk != null, "AdKit has not been initialized!")` and then use `sdk` directly. The message string is copied five times, so rewording it or tightening the rule means touching every method and hoping none is missed. `setString` also calls `sdk.getPrefs()` twice: once to get the editor and once for `contains(name)`.

I want one private helper that runs the check and then returns `sdk`. Every accessor goes through it. A helper that only returns the preferences would be narrower, but it would not cover `createRequest`, which needs the environment itself. Returning the `SdkEnvironment` serves both uses. The check still runs before anything touches `sdk`, so failure behaviour does not change. If `Checks.check` throws, it throws at the same point with the same text. If it does not throw, dereferencing the returned null fails just as `sdk.getPrefs()` does now. The helper stays private, so the public names and signatures that the players, adapters and tests call remain exactly as they are. The class comment's claim that each method checks initialization remains true.

In `setString` I read the preferences once into a local and use it for both `edit()` and `contains(name)`. The preferences object is probably the same instance on every call, so one fetch keeps the null-removes-present-key logic intact: `setString("skippableTime", null)` with the key present still removes it. With the key absent, it still puts null as given. The comment about `apply` versus `commit` stays accurate.

For example, `getString("skippableTime")` before `init` fails with "AdKit has not been initialized!", both now and afterwards. After `init` and `setString("skippableTime", "5")`, it returns "5" in both versions. `getBoolean("use_in_app_browser")` on a missing key still returns false. A test should pin the uninitialized failure for each accessor and the remove-on-null path of `setString`.

@@ -43,32 +43,38 @@
         }
     }
 
+    /**
+     * Fails unless init has run, then returns the environment; every accessor goes through here.
+     */
+    private static SdkEnvironment requireSdk()
+    {
+        Checks.check(sdk != null, "AdKit has not been initialized!");
+        return sdk;
+    }
+
     public static AdRequest createRequest(String channelId)
     {
-        Checks.check(sdk != null, "AdKit has not been initialized!");
-        return new AdRequest(sdk, channelId);
+        return new AdRequest(requireSdk(), channelId);
     }
 
     public static String getString(@NonNull String key)
     {
-        Checks.check(sdk != null, "AdKit has not been initialized!");
         // A missing key reads as an empty string here and as false in getBoolean.
-        return sdk.getPrefs().getString(key, "");
+        return requireSdk().getPrefs().getString(key, "");
     }
 
     public static Boolean getBoolean(@NonNull String key)
     {
-        Checks.check(sdk != null, "AdKit has not been initialized!");
-        return sdk.getPrefs().getBoolean(key, false);
+        return requireSdk().getPrefs().getBoolean(key, false);
     }
 
     public static void setString(@NonNull String name, @Nullable String value)
     {
-        Checks.check(sdk != null, "AdKit has not been initialized!");
-        SharedPreferences.Editor editor = sdk.getPrefs().edit();
+        SharedPreferences prefs = requireSdk().getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
         // A null value for a key that is present removes the key; otherwise the value, null
         // included, is put as given.
-        if (value == null && sdk.getPrefs().contains(name))
+        if (value == null && prefs.contains(name))
         {
             editor.remove(name);
         }
@@ -82,8 +88,7 @@
 
     public static void setBoolean(@NonNull String name, boolean value)
     {
-        Checks.check(sdk != null, "AdKit has not been initialized!");
-        SharedPreferences.Editor editor = sdk.getPrefs().edit();
+        SharedPreferences.Editor editor = requireSdk().getPrefs().edit();
         editor.putBoolean(name, value);
         editor.apply();
     }
